On devices with no system page for managing input methods, such as cut-down or heavily customised Android builds, tapping "去系统设置启用" on the keyboard setup page crashes the app. The button should instead take the user as close as it can to the right place and say what to do there, or say that settings cannot be opened. Devices that have the page should behave as they do today.

The click handler of "去系统设置启用" calls ctx.startActivity with Settings.ACTION_INPUT_METHOD_SETTINGS and nothing around the call. Android documents that a matching activity may not exist for this action, and in that case startActivity throws ActivityNotFoundException. The handler runs on the main thread and does not catch it, so the exception ends the process. That happens at step 1 of the setup, so the user loses the page that is supposed to guide them.

The fix belongs where the intent is started. I move the start into a small function, tryStart, which returns true when startActivity returns normally and false when it throws ActivityNotFoundException. openImeSettings first tries ACTION_INPUT_METHOD_SETTINGS and returns at once if that works. Otherwise it tries Settings.ACTION_SETTINGS, because the general settings page is the nearest place from which the user can still reach the keyboard list. A toast is needed in that case too: the general page does not explain why it opened, so the text tells the user to look for the language and input entry. If neither page opens, a different toast asks the user to enable the keyboard by hand.

I considered asking the package manager with resolveActivity before starting. Since Android 11 that answer depends on package visibility, so it can report nothing for an activity that would in fact start. Attempting the start and catching the failure avoids that doubt. I also considered catching every exception, but I keep to ActivityNotFoundException, because it is the one that means the page is missing. Anything else, such as a SecurityException, still surfaces as it does now.

Take a device that handles both actions: today the tap opens the input method page, and with openImeSettings it opens the same page with the same FLAG_ACTIVITY_NEW_TASK and no toast. Now take a device that handles only ACTION_SETTINGS: today the tap throws, whereas afterwards tryStart gives false and then true, the general page opens and the toast beginning "没有找到输入法设置页" appears. On a device that handles neither action, both calls give false, the user stays on the setup page and the toast beginning "打不开系统设置" appears. The flag has to stay on both intents, since ctx may not be an Activity context.

None of this touches how enabled is computed. Opening a page proves nothing about whether the keyboard was switched on, so the step 1 badge must keep relying on the re-check on ON_RESUME, and I carry that remark over to the new function. A test can pass a Context wrapper whose startActivity throws for chosen actions. It should pin down the order of the actions tried, that ACTION_SETTINGS is not tried after a first success, that the flag is set on each intent, and which toast text follows each outcome. The functions are private, so such a test probably has to go through the button.

@@ -9,10 +9,12 @@
  */
 package com.solterex.crushkeyboard.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,6 +67,30 @@
     Settings.Secure.getString(ctx.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
         .orEmpty().startsWith(ctx.packageName + "/")
 
+/**
+ * Starts the system page for action and returns false when the device has no activity for it.
+ * FLAG_ACTIVITY_NEW_TASK lets the start succeed even when ctx is not an Activity context.
+ */
+private fun tryStart(ctx: Context, action: String): Boolean =
+    try {
+        ctx.startActivity(Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/**
+ * Opens the system's input method page. Some devices do not have one, so the general settings page
+ * is the fallback, with a toast that says where to look. Whether the user enabled the keyboard
+ * there is seen only through the ON_RESUME re-check.
+ */
+private fun openImeSettings(ctx: Context) {
+    if (tryStart(ctx, Settings.ACTION_INPUT_METHOD_SETTINGS)) return
+    val hint = if (tryStart(ctx, Settings.ACTION_SETTINGS)) "没有找到输入法设置页，请在系统设置里查找「语言和输入法」"
+    else "打不开系统设置，请手动进入设置启用本键盘"
+    Toast.makeText(ctx, hint, Toast.LENGTH_LONG).show()
+}
+
 @Composable
 fun ImeSetupScreen(vm: MainViewModel) {
     val ctx = LocalContext.current
@@ -99,11 +125,7 @@
         CrushCard {
             SetupStep("1", "在系统里启用 Crush 键盘", enabled)
             Spacer(Modifier.height(10.dp))
-            GhostButton("去系统设置启用", {
-                // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when ctx is not an Activity
-                // context. The result is seen only through the ON_RESUME re-check.
-                ctx.startActivity(Intent(Settings.ACTION_INPUT_METHOD_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }, icon = painterResource(R.drawable.ic_keyboard))
+            GhostButton("去系统设置启用", { openImeSettings(ctx) }, icon = painterResource(R.drawable.ic_keyboard))
             Spacer(Modifier.height(14.dp))
             SetupStep("2", "切换为当前输入法", selected)
             Spacer(Modifier.height(10.dp))
